The three player screens build an intent for VideoPlayerActivity that only works when the context they receive is backed by an activity. If the context is the application's, or a wrapper with no activity underneath, the platform refuses to start the player from it and throws. Opening the player should work from those contexts as well, with the player starting in a new task there. Launches from an activity, including through a themed or otherwise wrapped activity context, must keep today's behaviour and stay in the current task. The config sent to the player must not change.

Each of the three createIntent methods starts the same way, with new Intent(context, VideoPlayerActivity.class), and then puts a VideoPlayerConfig under KEY_VIDEO_CONFIG. None of them looks at what kind of context it was given. The signature accepts any Context, but the resulting intent quietly assumes one that belongs to an activity.

That assumption matters because of a platform rule. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the intent, since there is no current task to join. Without the flag, startActivity throws an AndroidRuntimeException on most platform versions. These screens are forwarded from several unrelated places: a deep link navigator forwards EmptyPlayerIntent through the root router, the watch navigator forwards WebcastPlayerIntent, and PlayContainerManager forwards VideoPlayerIntent. The router probably hands over an activity most of the time, but nothing in createIntent demands it, and the screen is the one that knows how its intent has to be built.

The simplest cure would be to set the flag always. I reject that, because it would also touch launches from an activity, where the player joins the current task today. A new-task launch changes how the system picks the task and can interfere with starting for a result. So the flag has to depend on the context, and an activity-backed context must get exactly the intent it gets now.

A plain instanceof Activity check is not enough to tell the two apart. Views and dialogs commonly carry a ContextThemeWrapper around the activity, and startActivity on such a wrapper is delegated to the activity beneath it, so no flag is needed. I therefore follow ContextWrapper.getBaseContext() until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop catches both the bare and the wrapped case. The application is a ContextWrapper too, but its base is not an activity, so the walk ends with false. A wrapper whose base is still null also ends the loop cleanly, because null is not an instance of anything.

Two examples make the difference concrete. With EmptyPlayerIntent and the application context, the present code returns an intent whose getFlags() is 0, and starting it from that same context fails. With the new code, isActivityContext returns false and getFlags() contains FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the start is allowed. With VideoPlayerIntent and a ContextThemeWrapper around an activity, the present flags are 0; the walk finds the activity one level down, and the flags are still 0.

The rule is identical for all three screens, so I put it in one private static method on Screens, newPlayerIntent, and have each createIntent begin with it. Repeating the check three times would invite one copy to drift. The nested classes can call a private static method of the enclosing class directly, so nothing new is exposed. The putExtra calls stay where they are, with the same key and the same config arguments, so the player receives what it receives now. The only other need is imports for Activity and ContextWrapper.

One consequence deserves a check. If some code builds the intent with the application context but then starts it from an activity, it works today without the flag and would now carry it. The player would still open, though the task chosen could differ, and a start for a result would be affected. I expect the router uses a single context for both steps, but its launch code should be read to confirm that.

A test should cover each of the three screens with four contexts: an activity, a themed wrapper around an activity, the application, and a themed wrapper around the application. The first two must yield flags of 0 and the last two must contain FLAG_ACTIVITY_NEW_TASK. In every case the component should be VideoPlayerActivity and the KEY_VIDEO_CONFIG extra should be present. The wrapped activity is the case I most want pinned, because a later simplification to a bare instanceof check would break it without any compile error.

@@ -9,7 +9,9 @@
  */
 package app.navigation2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -79,6 +81,35 @@
     private static final String ROOT_TAB_TAG = "fragtag:roottabcontainer";
 
     /**
+     * Creates the Intent that the player screens fill with their config. A context without an
+     * activity behind it may only start an activity in a new task, so the flag is added in that
+     * case; launches from an activity stay in the current task.
+     */
+    private static Intent newPlayerIntent(Context context) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop also sees an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Opens the subscription plans fragment with a slide-up transition; each constructor sets all
      * four fields, leaving the initial plan and the offer trigger null when they are not given.
      */
@@ -287,7 +318,7 @@
         @NotNull
         @Override
         public Intent createIntent(@NotNull Context context) {
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            Intent intent = newPlayerIntent(context);
             // putExtra accepts the config only because VideoPlayerConfig is Parcelable or
             // Serializable; the final argument is null because plain video has no live stream
             // event.
@@ -357,7 +388,7 @@
         @NotNull
         @Override
         public Intent createIntent(@NotNull Context context) {
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            Intent intent = newPlayerIntent(context);
             intent.putExtra("KEY_VIDEO_CONFIG", new VideoPlayerConfig(
                     VideoContentType.Webcast.INSTANCE,
                     videoOrigin,
@@ -392,7 +423,7 @@
         @NotNull
         @Override
         public Intent createIntent(@NotNull Context context) {
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            Intent intent = newPlayerIntent(context);
             // All five data arguments are null here; only the content type tells the player what
             // to show.
             intent.putExtra("KEY_VIDEO_CONFIG", new VideoPlayerConfig(
